The density methods are meant to record the screen's width in inches, but the number depends on how the device is held. A 720 by 1280 screen at 320 dpi is written as 2.25 in portrait and 4.0 in landscape, so the same device looks like two different ones. All seven density files should hold the shorter side in inches, whichever way the device is turned. Portrait output must stay exactly as it is. Landscape output changes, including on devices that are normally used that way. File paths, suffixes and the rule that the file must already exist stay.

Each density method takes the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by its own integer suffix into a file under /sdcard, provided that file already exists. The comment on writeDensityPrefs13 calls the result the screen width in inches, which reads like a fixed property of the device. The calculation does not deliver that.

The cause is that widthPixels is not a property of the panel. It is the horizontal extent of the display in its current orientation, and it trades places with heightPixels when the device rotates. The density methods never look at heightPixels, so whatever happens to be horizontal at the moment of the call is recorded as the width.

Take a screen of 720 by 1280 pixels with an xdpi of 320. In portrait, writeDensityPrefs13 computes 720 / 320, which is 2.25, and the file receives 2.258344. Turn the device and call it again: widthPixels is now 1280, the quotient is 4.0, and the file receives 4.08344. The hardware is the same and the method is the same, yet the recorded width has nearly doubled.

The division itself is sound; only the numerator is wrong. I want the smaller of widthPixels and heightPixels there. In portrait the smaller one already is widthPixels, so the result does not move by a single digit. In landscape the smaller one is heightPixels, which is 720 in the example, and the value comes back to 2.25. Both orientations then write 2.258344.

Math.min on two ints returns an int, and dividing that by the float xdpi still happens in float arithmetic. That matters because the text in the file is the default string form of a float with the suffix stuck directly onto it. Moving to double, or rounding, could alter digits for portrait callers who are getting the right answer today, so I leave the type and the formatting alone.

An alternative is to divide each dimension by its own dpi, widthPixels by xdpi and heightPixels by ydpi, and take the smaller quotient. It looks more symmetrical, but the reported dpi values probably describe the physical panel and do not swap on rotation. On a phone whose natural position is portrait, the short side then always lies along the axis that xdpi measures, and in landscape the symmetrical form would pair it with ydpi. Where the two densities differ slightly, the orientation dependence would creep back in. Keeping xdpi as the only divisor avoids that.

Another option is to ask for the display's rotation and undo it, which would give the width in the device's natural position. That needs a Display or a Context, and these methods take no arguments and work from Resources.getSystem(). Asking callers to pass something in would break the existing signatures for little gain, so the shorter side is the definition I settle on.

That definition has a consequence I should state openly. A tablet or other device whose natural position is landscape currently records its long side and will record its short side from now on. With 1280 by 800 pixels at an xdpi of 160, writeDensityPrefs14 writes 8.0469 today and will write 5.0469. This is intended, since the recorded number should not depend on orientation, but anyone comparing old and new files from such a device will see the step. On such a panel the short side is also divided by the density of the long axis, which is a small inaccuracy when the two densities are close.

The mistake exists in seven copies, because every density method carries the full calculation and the full write. Correcting the numerator seven times would work, but it would leave seven places that must agree on what width means. I would sooner state the rule once, in a private method that takes the path and the suffix, and have each public method pass its own pair. The write sequence is identical in all seven apart from those two values, so nothing has to be parameterised beyond them.

The public method names stay, and so do their empty parameter lists and void returns. Inside the shared routine the order of work is also the same: read the metrics, compute the value, check that the file exists, open a FileWriter, append, close, and print any IOException. A missing file is still skipped silently and an existing one is still replaced, so a caller cannot tell that the work has moved, apart from the landscape value.

Passing the path and the suffix separately does open the door to a mismatch, such as a path ending in 5733 paired with 6162. Deriving the path from the suffix would rule that out, since every density path is prefs_ plus the suffix plus .pf. I keep them separate so that the full path stays searchable as a literal next to the method that uses it. The price is checking each pair against the present code, and with seven short calls that is quick.

One limit remains. The metrics probably describe the area available to applications and not the whole panel, so on some devices a navigation bar along the bottom in landscape may shave something off heightPixels. If the 720 pixel side came back as 672, the landscape value would be 2.1 instead of 2.25. That is still far nearer to the truth than 4.0, and the real display size is not something the present source of metrics offers, so I accept it. An xdpi of zero would give Infinity both before and after, and I do not touch that case.

Two comments need attention. The overview at the top says the density methods divide the pixel width by the horizontal dpi, which stops being true, so it has to speak of the smaller pixel dimension. The comment on writeDensityPrefs13 describes the division of widthPixels; I want it to describe the shorter side and keep its worked example, since 720 pixels at 320 still yields 2.258344. The reason for taking the minimum belongs on the shared routine, where someone might otherwise be tempted to simplify it back.

A test should pin the value under both orientations: with metrics of 720 by 1280 and then 1280 by 720 at an xdpi of 320, writeDensityPrefs13 must leave 2.258344 in its file each time. A square display should give the same answer as before, because both dimensions are equal. It is also worth running all seven methods against pre-created files and checking that each suffix lands in its own path, for example 2.25720 in prefs_720.pf, and that an absent file is still absent afterwards. Because the metrics come from the system resources, this is probably easiest on a device or emulator that can be rotated.

@@ -3,7 +3,8 @@
  * duration, and writes each one, followed by a method-specific integer, into a file that must
  * already exist; nothing here creates files. The methods are independent and the class has no
  * fields. Pid methods take the name from Application.getProcessName on API 28 and later and from
- * /proc/<pid>/cmdline before that. Density methods divide the pixel width by the horizontal dpi.
+ * /proc/<pid>/cmdline before that. Density methods divide the smaller pixel dimension by the
+ * horizontal dpi, so rotating the device does not change the width they write.
  * Every year-based method overwrites the same relative birth file, so call order decides which
  * text remains. IOExceptions are printed and swallowed.
  */
@@ -178,18 +179,27 @@
         }
     }
     /**
-     * Writes screen width in inches: the int widthPixels is divided by the float xdpi in float
-     * arithmetic. At 720 pixels and an xdpi of 320 the value is 2.25, and the file receives
-     * 2.258344.
+     * Density writer for /sdcard/prefs_8344.pf with suffix 8344. When the shorter side has 720
+     * pixels and xdpi is 320 the value is 2.25, and the file receives 2.258344 in portrait and
+     * in landscape.
      */
     public void writeDensityPrefs13() {
+        writeWidthInches("/sdcard/prefs_8344.pf", 8344);
+    }
+    /**
+     * Writes the screen's shorter side in inches, followed by suffix, to the file at path when
+     * that file exists. widthPixels and heightPixels swap when the device rotates, so widthPixels
+     * alone would record the long side in landscape. The int minimum is divided by the float xdpi
+     * in float arithmetic.
+     */
+    private void writeWidthInches(String path, int suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8344.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(8344));
+        float widthValue = Math.min(dm.widthPixels, dm.heightPixels) / dm.xdpi;
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(widthValue + String.valueOf(suffix));
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -200,36 +210,14 @@
      * Density writer for /sdcard/prefs_469.pf with suffix 469, using the same width calculation.
      */
     public void writeDensityPrefs14() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_469.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(469));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_469.pf", 469);
     }
     /**
      * Density writer for /sdcard/prefs_720.pf. Here 720 is the appended suffix, not a measured
      * width.
      */
     public void writeDensityPrefs15() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_720.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(720));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_720.pf", 720);
     }
     /**
      * Year arithmetic with 8014; it writes the shared birth file and replaces whatever an earlier
@@ -255,18 +243,7 @@
      * Density writer for /sdcard/prefs_5733.pf with suffix 5733.
      */
     public void writeDensityPrefs17() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5733.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(5733));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5733.pf", 5733);
     }
     /**
      * Minutes and seconds only, so birth_1158 receives 19分18秒1158.
@@ -290,18 +267,7 @@
      * Density writer for /sdcard/prefs_6162.pf with suffix 6162.
      */
     public void writeDensityPrefs19() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6162.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(6162));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_6162.pf", 6162);
     }
     /**
      * Pid writer for /sdcard/pid_709.txt with suffix 709.
@@ -468,18 +434,7 @@
      * Density writer for /sdcard/prefs_5324.pf with suffix 5324.
      */
     public void writeDensityPrefs6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5324.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(5324));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5324.pf", 5324);
     }
     /**
      * Year arithmetic with 2482, written to the shared birth file.
@@ -525,17 +480,6 @@
      * through its default string form, with no rounding.
      */
     public void writeDensityPrefs9() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthValue = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5575.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthValue + String.valueOf(5575));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("/sdcard/prefs_5575.pf", 5575);
     }
 }
